The player interface only hands out raw numbers: position, duration, video width and height, and rotation. Every caller that wants something more useful works it out alone. One listener already multiplies the duration by 0.25 by hand to find the first quartile. Nothing tells callers how far playback has got, whether a clip has finished, or how big the picture really is on screen once rotation is applied. These copies can drift apart, and rotation is easy to forget. The interface itself should answer these questions, all in one consistent way.

Today the interface declares getDurationMs, getPositionMs, getRotation, getVideoWidth and getVideoHeight as plain abstract getters. Each returns an int, and the interface does nothing with them. Whatever a caller wants beyond the bare value, it has to compute itself. The program already does this. A listener computes quarterDurationMs as the duration times 0.25, cast to int, so it can react at the first quartile. That one formula is the rule for what "a quarter of the way through" means. Right now the rule lives in a caller, not in the player contract.

The geometry getters have the same gap, and it is easier to get wrong. getRotation sits beside getVideoWidth and getVideoHeight, but nothing links them. Suppose a clip is stored 1920 wide and 1080 high with a rotation of 90. It shows on screen as 1080 by 1920, a portrait picture. A caller that compares getVideoWidth with getVideoHeight decides it is landscape. The interface gives no hint that rotation changes the answer.

I want the player contract to carry these derived answers, so every caller asks the same question and gets the same number. The interface has many implementations and wrappers: HeroPlayer implements it, and a wrapper probably forwards to a delegate. Adding abstract methods would force every one of them to implement the same arithmetic, which means copying it again. Java default methods fit this case. They are built only from getters the interface already declares. No implementation has to change, and any implementation that knows better can still override them. A static helper class would also work. But it keeps the knowledge outside the type, and callers already reach the player through a VideoPlayerApi reference, so methods on the interface are the natural way in.

For progress I add three queries next to the position and duration getters.

The first is the remaining time. It is the duration minus the position, with the position clamped at zero, and the result is never below zero.

The second is the played fraction. The position is clamped into the range from zero to the duration, then divided by the duration, so the result stays between 0 and 1 even if a position briefly runs past the end.

Both return 0 while the duration is zero or negative. That is how an unprepared player is likely to report an unknown length, and dividing by it would give infinity or NaN.

The third, placed next to isLooping, is whether playback is complete. It is true only for a non-looping clip of known duration whose position has reached that duration. A looping clip reaches its end over and over, so it never counts as complete.

Quartiles need care, because the caller's arithmetic has to stay the exact reference. A tempting shortcut is to take the progress fraction, multiply it by four and truncate. But that disagrees with the caller at the edges. Take a duration of 1001 ms and a position of 250 ms. The caller's mark is (int)(1001 * 0.25), which is 250, so the first quartile counts as reached. The fraction is 250 / 1001, about 0.2498, and times four that truncates to 0. So the shortcut would say no quartile has been reached yet.

To avoid that, I define the mark for quartile q as (int)(durationMs * (q / 4.0)). For q equal to 1, this is the same product the caller computes, because 1 / 4.0 is exactly 0.25, and 0.5 and 0.75 are exact as well. With that definition, the 1001 ms and 250 ms example gives mark 250, and the count of reached quartiles is 1. This agrees with the caller.

The count walks the marks from 1 to 4 and stops at the first one the position has not reached. It reads the duration once, so all four marks come from one snapshot. If the duration changed between calls, the marks would otherwise not match each other.

The mark lookup returns -1 for a quartile below 0 or above the count, and also while the duration is unknown. That keeps invalid requests apart from a real mark at 0 ms. The check on a single quartile answers false for anything outside 1 to 4.

The number four becomes a named interface constant next to DEFAULTS. The bound checks and the division then read as one idea rather than bare digits. Like DEFAULTS, the constant is implicitly public, static and final.

For geometry, I first fold getRotation into the range 0 to 359 with a double modulo. Without it, a rotation of -90 or 450 would not be recognised as sideways. A clip is sideways when the folded value is 90 or 270, and only then do the display width and display height swap the stored ones.

The aspect ratio is display width over display height. It returns 0 while either side is zero or negative, so a caller never divides by an unknown size.

The portrait check uses that ratio: the ratio must be above 0 and below 1. So a clip whose size is not known yet is never treated as portrait, even if only one side has been reported.

In the earlier example, with a width of 1920, a height of 1080 and a rotation of 90, the display size becomes 1080 by 1920, the ratio is 0.5625, and the portrait check answers true. The same clip with a rotation of 0 gives a ratio of about 1.78 and is not portrait.

Names matter because implementations already exist. A default method with the same signature as an existing implementation method just becomes overridden, which is harmless. But a clash in return type would stop that implementation from compiling. So I pick names that describe exactly what each query returns and are unlikely to match an existing getter: getRemainingMs, getProgressFraction, isPlaybackComplete, getNormalizedRotation, isRotatedSideways, getDisplayWidth, getDisplayHeight, getDisplayAspectRatio, isPortraitVideo, getQuartileMarkMs, getReachedQuartile and hasReachedQuartile. HeroPlayer's members still need to be checked against these names once, but nothing in the listed signatures collides.

Nothing that exists today changes meaning. No abstract method is added or removed, no signature changes, and each existing caller keeps compiling and getting the same values. The listener's hand-written quarter still works and can move to the shared mark whenever someone touches it. The header comment at the top gets a sentence saying the interface now offers derived progress, quartile and display-geometry queries, so it stays accurate.

A test should use a small fake implementation that only sets position, duration, looping, size and rotation. It should pin down several cases. Progress and remaining time at duration 0, at a negative position, and past the end. Quartile marks for 1001 ms matching (int)(1001 * 0.25) and the count at 249, 250 and 1001 ms. -1 for quartiles -1 and 5. Completion being false for a looping clip. Display size and portrait status for rotations 0, 90, 270, -90 and 450.

@@ -4,7 +4,9 @@
  * and listeners. It also declares many plain getters and flags. It extends three types and
  * redeclares consume from one of them. Every dismissal-related method takes a DismissReason: it
  * can be set, dismissed at once or after a delay, reported, restored, tied to a completion, or
- * given a start position.
+ * given a start position. On top of the raw position, duration, size and rotation getters it offers
+ * derived progress, quartile and display-geometry queries as default methods, so every caller
+ * shares one calculation instead of repeating it.
  */
 package app.core;
 
@@ -39,6 +41,18 @@
 
     boolean isLooping();
 
+    /**
+     * Reports whether a non-looping clip of known length has played to its end. Looping clips and
+     * clips whose duration is not known yet (zero or negative) never count as complete.
+     */
+    default boolean isPlaybackComplete() {
+        if (isLooping()) {
+            return false;
+        }
+        final int durationMs = getDurationMs();
+        return durationMs > 0 && getPositionMs() >= durationMs;
+    }
+
     boolean isFullscreen();
 
     void setDismissed(final DismissReason dismissReason, final boolean dismissed);
@@ -96,11 +110,91 @@
 
     int getPositionMs();
 
+    /**
+     * Returns how much of the clip is left to play, never less than zero. Returns 0 while the
+     * duration is not known yet (zero or negative).
+     */
+    default int getRemainingMs() {
+        final int durationMs = getDurationMs();
+        if (durationMs <= 0) {
+            return 0;
+        }
+        return Math.max(0, durationMs - Math.max(0, getPositionMs()));
+    }
+
+    /**
+     * Returns the played share of the clip between 0 and 1. The position is clamped to the
+     * duration, and 0 is returned while the duration is not known yet (zero or negative).
+     */
+    default float getProgressFraction() {
+        final int durationMs = getDurationMs();
+        if (durationMs <= 0) {
+            return 0f;
+        }
+        final int positionMs = Math.min(Math.max(getPositionMs(), 0), durationMs);
+        return (float) positionMs / durationMs;
+    }
+
     int getRotation();
 
+    /**
+     * Returns getRotation folded into the range 0 to 359, so that -90 and 450 both read as the
+     * rotation they describe.
+     */
+    default int getNormalizedRotation() {
+        return ((getRotation() % 360) + 360) % 360;
+    }
+
+    /**
+     * Reports whether the clip is turned by a quarter or three quarters of a turn, in which case
+     * its stored width and height swap places on screen.
+     */
+    default boolean isRotatedSideways() {
+        final int rotation = getNormalizedRotation();
+        return rotation == 90 || rotation == 270;
+    }
+
     int getVideoWidth();
 
     int getVideoHeight();
+
+    /**
+     * Returns the width the clip takes on screen: getVideoHeight for a sideways rotation and
+     * getVideoWidth otherwise.
+     */
+    default int getDisplayWidth() {
+        return isRotatedSideways() ? getVideoHeight() : getVideoWidth();
+    }
+
+    /**
+     * Returns the height the clip takes on screen: getVideoWidth for a sideways rotation and
+     * getVideoHeight otherwise.
+     */
+    default int getDisplayHeight() {
+        return isRotatedSideways() ? getVideoWidth() : getVideoHeight();
+    }
+
+    /**
+     * Returns display width over display height, or 0 while either side is not known yet (zero or
+     * negative).
+     */
+    default float getDisplayAspectRatio() {
+        final int width = getDisplayWidth();
+        final int height = getDisplayHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Reports whether the clip is taller than it is wide on screen. A clip whose size is not known
+     * yet is never portrait.
+     */
+    default boolean isPortraitVideo() {
+        final float aspectRatio = getDisplayAspectRatio();
+        return aspectRatio > 0f && aspectRatio < 1f;
+    }
 
     int getSampleRate();
 
@@ -118,6 +212,12 @@
      * implicitly public, static and final.
      */
     VideoPlayerApiDefaults DEFAULTS = VideoPlayerApiDefaults.INSTANCE;
+
+    /**
+     * Number of equal parts a clip is split into for quartile milestones.
+     */
+    int QUARTILE_COUNT = 4;
+
     void addItem(PlayerItem item);
     int getInt1();
     int getInt2();
@@ -210,4 +310,51 @@
     Integer getInteger2();
 
     boolean isAttachedTo(ViewGroup parent);
+
+    /**
+     * Returns the position at which the given quartile mark is reached: the duration times the
+     * quartile's share of QUARTILE_COUNT, truncated to an int. Mark 0 is the start and mark
+     * QUARTILE_COUNT the end. Returns -1 for marks outside that range or while the duration is not
+     * known yet (zero or negative).
+     */
+    default int getQuartileMarkMs(final int quartile) {
+        final int durationMs = getDurationMs();
+        if (durationMs <= 0 || quartile < 0 || quartile > QUARTILE_COUNT) {
+            return -1;
+        }
+        return (int) (durationMs * (quartile / (double) QUARTILE_COUNT));
+    }
+
+    /**
+     * Returns how many of the quartile marks 1 to QUARTILE_COUNT the current position has reached,
+     * from 0 up to QUARTILE_COUNT. Every mark is taken from a single read of the duration. Returns 0
+     * while the duration is not known yet.
+     */
+    default int getReachedQuartile() {
+        final int durationMs = getDurationMs();
+        if (durationMs <= 0) {
+            return 0;
+        }
+        final int positionMs = getPositionMs();
+        int reached = 0;
+        for (int quartile = 1; quartile <= QUARTILE_COUNT; quartile++) {
+            final int markMs = (int) (durationMs * (quartile / (double) QUARTILE_COUNT));
+            if (positionMs < markMs) {
+                break;
+            }
+            reached = quartile;
+        }
+        return reached;
+    }
+
+    /**
+     * Reports whether the given quartile mark, from 1 to QUARTILE_COUNT, has been reached. Any other
+     * quartile gives false.
+     */
+    default boolean hasReachedQuartile(final int quartile) {
+        if (quartile < 1 || quartile > QUARTILE_COUNT) {
+            return false;
+        }
+        return getReachedQuartile() >= quartile;
+    }
 }
